The detailed statistics dialog shows each value only as the chart's number format writes it. With a coarse format, small statistics such as a variance can read as 0.00, and two different values can look the same, with no way to see the real figure in the dialog. I want to be able to rest the mouse on a value and read it with all of its decimals, in the same number style as the cell. Cells must keep their present text. Values that already show in full, and those shown as NA, need nothing extra.

When the table is filled, each statistic is turned into text straight away. A valid number goes through nf.format and the resulting string is put in the row; an invalid one becomes "NA". The double itself is then dropped. Whatever the chart's pattern rounds off is lost to the user, because the table holds only the shortened text and has nothing more to offer.

The chart's pattern is a sensible choice for the cells, since the figures should match the chart. So I leave the cell text alone and offer the full figure as a tooltip on the value cell. A third column would be the other obvious route, but it needs a localized heading whose key would have to exist in the resources, and it would repeat most values for little gain. A tooltip needs no new label and takes no space.

For the text of the tooltip I considered Double.toString, but it always writes a point as the decimal separator, switches to exponent notation for small numbers, and ignores a percent pattern, so the tooltip could seem to disagree with its cell. Instead I clone the formatter that the cells use, after its pattern is applied, and raise only the maximum fraction digits to 340, the most that DecimalFormat writes for a double. Separators, grouping, prefix and suffix then carry over. Cloning matters because nf itself must go on producing the same cell text, and I need not wonder whether the chart shares that instance.

Take a chart with the pattern 0.00. A statistic of 0.00042 gives the cell 0.00 today and no means of learning more; with the change the cell is still 0.00 and the tooltip reads 0.00042. A statistic of 12.5 gives 12.50 from both formatters, because the minimum of two fraction digits survives the clone. A tooltip that repeats the cell is just noise, so when the two texts are equal I record null for that row. An "NA" row also records null.

The full texts live in a list with one entry per row, filled in the same loop that adds the rows and emptied at the start of each fill. That emptying is important: the applet calls setStatistics again on the dialog it has built, and leftovers would attach old figures to new rows. The entry is added just before the row, so every row in the table has its counterpart. The list is a field with an initializer, so it exists before the constructor body builds or fills anything.

The hover itself belongs in the anonymous table that already overrides isCellEditable. The mouse position has to be mapped to a cell, and both lookups return -1 in the empty area below or beside the cells, so those results are ruled out first. Swing lets the user drag columns into another order, so I compare the model index of the column, not its position on screen. Rows are converted to model indexes too, which costs nothing when there is no sorting and stays right if the table class ever sorts.

In every case where there is no full text to show, the override hands over to super.getToolTipText. Any tooltip that the table or its renderers supply therefore keeps working, on the statistic names as well as on values that need no help. The editing rule and the signature of setStatistics stay as they are, so the applet needs no change.

A test should fill the dialog with 0.00042, 12.5 and an invalid value under the pattern 0.00, then check that the cells read 0.00, 12.50 and NA, and that only the first has a full-value tooltip. It should repeat the hover after swapping the two columns, and after a second fill with fewer statistics, to pin down the column mapping and the emptying of the list. A case with a percent pattern would confirm that the suffix carries over.

@@ -19,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,7 +37,13 @@
  */
 public class LHSPCStatisticsDialog extends AppletOKCancelDialog {
 
+  // Model index of the value column.
+  private static final int VALUE_COLUMN = 1;
+
   private JTable   statsTable;
+
+  // One entry per table row: the value with all its decimals, or null if the cell hides nothing.
+  private List<String> fullValues = new ArrayList<String>();
 
   public LHSPCStatisticsDialog(SPCChartApplet applet, SPCChartComponent target,
     CommonLocalizer localizer) {
@@ -63,6 +72,22 @@
 		@Override
 		public boolean isCellEditable(int rowIndex, int colIndex) {
 			return false;
+		}
+
+		// Hovering over a value that the number format has shortened shows all its decimals.
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int viewRow = rowAtPoint(event.getPoint());
+			int viewColumn = columnAtPoint(event.getPoint());
+			// Both are -1 outside the cells. The user can drag columns into another order, so the
+			// value column is recognized by its model index.
+			if (viewRow >= 0 && viewColumn >= 0
+				&& convertColumnIndexToModel(viewColumn) == VALUE_COLUMN) {
+				String fullValue = fullValues.get(convertRowIndexToModel(viewRow));
+				if (fullValue != null)
+					return fullValue;
+			}
+			return super.getToolTipText(event);
 		}
     };
     table.setModel(myTableModel);
@@ -117,6 +142,12 @@
       ((DecimalFormat)nf).applyPattern(target.getNumberFormat());
     }
 
+    // Writes values in the same style as the cells, but without rounding off decimals: 340 is the
+    // most fraction digits that DecimalFormat writes for a double.
+    NumberFormat fullFormat = (NumberFormat) nf.clone();
+    fullFormat.setMaximumFractionDigits(340);
+    fullValues.clear();
+
     LHSPCStatistics stats = target.getStatistics();
     int n = stats.getItemCount();
     // Statistic items are addressed from 1 to getItemCount() inclusive; a count of 0 leaves the
@@ -129,11 +160,18 @@
       if (sName == null)
         sName = "null";
       row[0] = sName;
+      String fullValue = null;
       if(!GUIUtilities.isValid(dValue))
       	row[1] = "NA";
-      else
+      else {
       	row[1] = nf.format(dValue);
+      	fullValue = fullFormat.format(dValue);
+      	// A tooltip that only repeats the cell is of no use.
+      	if (fullValue.equals(row[1]))
+      		fullValue = null;
+      }
 
+      fullValues.add(fullValue);
       myTableModel.addRow(row);
     }
   }
